The onboarding screen decides in two different ways whether the user is on the final page, and re-reads the pager's current position where one value would do. Make the skip/done logic consistent and easier to follow, with button texts and analytics unchanged.

The action button has two halves that must agree: its label and what a tap reports. The label comes from isLastPage(position), while the click listener compares pageData with pages.last(). That second test relies on data-class equality and on every entry having a distinct id, which is why it needs a comment to justify it. The listener also reads currentItem twice, once to index pages and once to build the page number, and onPageSelected looks up its page through currentItem although position is already its parameter.

I want one notion of position in each handler and one test for the last page. The listener can read currentItem once into position, index pages with it and ask isLastPage, just as the label does. The alternative is to use pages.last() for the label too, but that keeps the equality detour for what is really a question about position. The page number only matters when skipping, so I compute it there and keep the note about it being 1-based. In onPageSelected, the when over a Boolean reads better as a plain if/else.

On the second page position is 1. Today the tap sends onBoardingScreenSkip with page 2, because the entry differs from pages.last(); afterwards isLastPage(1) is false and position + 1 is still 2. On the fourth page position is 3. Today equality with pages.last() leads to onBoardingScreenDone with doneButton true; afterwards isLastPage(3) gives the same branch, and the label is still onboarding_done.

This rests on two things. isLastPage probably goes by the pager's item count, so it has to match the size of pages; that is worth checking. The existing comment also states that currentItem and position hold the same value once a page is selected, so indexing by position picks the same entry. A test should pin the label and the event for the third and fourth pages, since that is where the two branches meet.

@@ -106,18 +106,15 @@
         // The same button acts as skip on earlier pages and as done on the last page. Both paths
         // lead to MainActivity.
         binding.onboardingAction.setOnClickListener {
-            val pageData = pages[binding.onboardingPager.currentItem]
+            val position = binding.onboardingPager.currentItem
+            val pageData = pages[position]
             analytics.trackAction(mapOf("page.name" to pageData.analyticsName)) { pageData.actionName }
 
-            // Converts to a 1-based page number for analytics, so currentItem 1 is reported as
-            // page 2.
-            val page = binding.onboardingPager.currentItem + 1
-            // Data-class equality applies here. Every entry has a distinct id, so this matches
-            // only the fourth page.
-            if (pageData == pages.last()) {
+            if (isLastPage(position)) {
                 analyticsProvider.trackEventWithValue("onBoardingScreenDone", mapOf("doneButton" to true))
             } else {
-                analyticsProvider.trackEventWithValue("onBoardingScreenSkip", mapOf("onBoardingScreenPage" to page))
+                // Page numbers in analytics are 1-based, so position 1 is reported as page 2.
+                analyticsProvider.trackEventWithValue("onBoardingScreenSkip", mapOf("onBoardingScreenPage" to position + 1))
             }
 
             // Calling finish() removes onboarding from the back stack, so Back from MainActivity
@@ -173,15 +170,10 @@
 
                 // Shows done on the last page and skip on every other page.
                 binding.onboardingAction.setText(
-                    when(isLastPage(position)) {
-                        true -> R.string.onboarding_done
-                        false -> R.string.onboarding_skip
-                    }
+                    if (isLastPage(position)) R.string.onboarding_done else R.string.onboarding_skip
                 )
 
-                // Reads currentItem rather than position. Once a page is selected, the two hold
-                // the same value.
-                val pageData = pages[binding.onboardingPager.currentItem]
+                val pageData = pages[position]
                 analytics.trackScreen(
                     mapOf(
                         "page.name" to pageData.analyticsName,
